The client session test only ever round-trips a single 100000-byte file stored one directory below the root. Two cases a user is likely to hit are never checked: uploading and fetching a zero-length file, and working with a directory nested inside another. A bug in either would go unnoticed. Please add a scripted session covering an empty file inside a nested remote directory, listing both levels and fetching the file back. Also make starting the client and feeding it commands reusable, since each scenario repeats that setup.

Today the file has two tests. The first starts the client jar from the `client.jar` system property and feeds it a fixed script. The script includes `mkdir /docs`, `put` of the local file to `/docs/a.txt`, `ls /docs` and `get`. The test then compares the fetched bytes with `m_data`, which is 100000 random bytes from seed 11. The second test sends only `randVolume` and checks that closing standard input alone ends the client with status 0. Only one size of payload and one directory depth are ever covered: a 100000-byte file whose parent is a direct child of `/`.

That leaves two holes that matter for a remote file store. The first is zero-length content. An empty upload is the classic place for an off-by-one in chunking, or for a "no data" path that never creates the entry, or for a fetch that refuses to write an empty result. With the current script, an empty file is simply never sent, so the test passes whatever the client does with one. The second is a directory inside a directory. `mkdir /docs` followed by `put` into `/docs` proves the client can resolve one level under the root. It says nothing about `mkdir /docs/sub`, which needs the parent to be looked up first, nor about listing a directory that holds another directory rather than a file.

The new scenario is a session that picks a volume and mounts it, then creates `/docs` and `/docs/sub`. It puts a freshly created empty local file at `/docs/sub/empty.bin`, lists `/docs` and `/docs/sub`, fetches the file to a new local path, and exits. For the listings I reuse the pattern the existing test already relies on: a listed name sits on its own line between prompts, so the output contains `>name\n>`. That only holds when the directory has exactly one entry. If a listing printed two names, the second would follow a newline, not a prompt. So I lay the tree out so each listed directory has one child. `/docs` holds only `sub`, and `/docs/sub` holds only `empty.bin`. The expected fragments are `>sub\n>` and `>empty.bin\n>`.

For the fetched file, comparing byte arrays works but says little. I assert that the file exists as a regular file and has length 0. Existence is the real point: a client that quietly skips writing an empty result would fail here, while a byte comparison of an empty array against a missing file would throw for an unrelated reason. I also keep the existing stance on error output: no line may contain "Unable to". This script has no deliberate refusals, so the check can be strict with nothing excluded.

Here are the concrete values. With the current lines, the only `put` sends 100000 bytes and the only `ls` of a non-root path is `ls /docs`, whose expected line is `>a.txt\n>`. With the new scenario, a 0-byte file goes up and `ls /docs` must give `>sub\n>`. `ls /docs/sub` must give `>empty.bin\n>`. The fetched file must report `length() == 0`. If the client fails to create the nested directory, the `put` into it would most likely print an "Unable to" line and fail the errors check. If it mishandles empty content, the length or existence check fails.

Adding a third test brings the process setup to three copies. Today each test opens `new ConsoleProcess(System.getProperty("client.jar"))` itself, and the first one loops over a string array calling `send`. I pull that into one private helper. It takes the command lines as varargs, starts the process, sends every line, and returns the running process for the caller's try-with-resources. The comment about the test build having to set `client.jar` moves onto the helper, because that is now the single place the property is read.

One subtlety in the helper: it sends lines before handing the process to try-with-resources. If a `send` throws, the caller's try never receives the resource and nothing would close the child process. So the helper closes the process itself on an exception and rethrows. `close()` on `ConsoleProcess` is already called from `stopServers` with no exception handling, so it probably throws nothing checked and can sit in a catch block safely. The helper declares `throws Exception` like the test methods, and the precise rethrow keeps the signatures simple.

I considered other ways to cover these cases. One was to extend the existing script with more commands rather than add a test. But that script already mixes three deliberate refusals with the working commands. Adding an empty upload and nested listings to it would make `ls /docs` list two entries and break the one-name-between-prompts check. It would also make a failure harder to attribute. Another was to put the empty file in `@Before` next to `m_local`. Only the new test uses it, though, and creating it with `m_folder.newFile` inside the test keeps the shared setup unchanged for the other two tests.

The existing assertions stay exactly as they are. The first test still sends the same fourteen lines in the same order and still checks every output and error fragment it checks today. The comment explaining the failing first `mountVolume` and the refused second `get` stays with that script. The end-of-input test still sends only `randVolume` and still expects status 0 from `closeInputAndWait`. It now goes through the helper, but it does not send `exit`. That is the whole point of that test, so the helper must not append an `exit` by itself.

The file's header comment describes what the class exercises: one scripted session with refusals and a byte-for-byte round trip. Once a second session exists that round-trips an empty file through a nested directory, the header would be incomplete, so I extend it with a sentence about that scenario.

What the new test pins down is this. A nested `mkdir` under an absolute path works, and a directory containing only a subdirectory lists that subdirectory's name. A zero-length upload creates an entry that lists under its name. Fetching it produces an existing, empty local file, and the whole session exits with status 0 and no "Unable to" errors. All of this runs against the same three servers and flushed Redis that `startServers` prepares for every test.

@@ -3,7 +3,8 @@
  * Redis, feeds it a scripted session, then checks both its standard output and its error output.
  * The session mixes working commands with ones that must be refused with a message: mounting
  * before a volume is chosen, a relative mkdir, and fetching onto an existing local file. The
- * uploaded file must come back byte for byte.
+ * uploaded file must come back byte for byte. A second session stores an empty file inside a
+ * nested remote directory, lists both levels and fetches the file back as an empty local file.
  */
 package org.gallelia.reflector.cli.redis;
 
@@ -60,17 +61,12 @@
     @Test
     public void sessionPutsListsAndGetsAFile() throws Exception {
         File fetched = new File(m_folder.getRoot(), "fetched.bin");
-        // The client jar's path comes from the client.jar system property, so the test build must
-        // set it.
-        try (ConsoleProcess client = new ConsoleProcess(System.getProperty("client.jar"))) {
-            // The first mountVolume runs before randVolume and must fail. The second get targets
-            // m_local, which already exists, and must be refused.
-            for (String line : new String[] {
-                    "mountVolume", "randVolume", "mountVolume", "mkdir /docs", "mkdir docs", "ls /",
-                    "put " + m_local + " /docs/a.txt", "ls /docs", "get /docs/a.txt " + fetched,
-                    "get /docs/a.txt " + m_local, "printContext", "help", "help ls", "exit"}) {
-                client.send(line);
-            }
+        // The first mountVolume runs before randVolume and must fail. The second get targets
+        // m_local, which already exists, and must be refused.
+        try (ConsoleProcess client = session(
+                "mountVolume", "randVolume", "mountVolume", "mkdir /docs", "mkdir docs", "ls /",
+                "put " + m_local + " /docs/a.txt", "ls /docs", "get /docs/a.txt " + fetched,
+                "get /docs/a.txt " + m_local, "printContext", "help", "help ls", "exit")) {
             // Exit status 0 is expected after the exit command ends the session.
             assertEquals(0, client.closeInputAndWait());
 
@@ -94,12 +90,54 @@
     }
 
     @Test
+    public void sessionRoundTripsAnEmptyFileInANestedDirectory() throws Exception {
+        File empty = m_folder.newFile("empty.bin");
+        File fetched = new File(m_folder.getRoot(), "fetchedEmpty.bin");
+        try (ConsoleProcess client = session(
+                "randVolume", "mountVolume", "mkdir /docs", "mkdir /docs/sub",
+                "put " + empty + " /docs/sub/empty.bin", "ls /docs", "ls /docs/sub",
+                "get /docs/sub/empty.bin " + fetched, "exit")) {
+            assertEquals(0, client.closeInputAndWait());
+
+            String out = client.output();
+            // /docs holds only the subdirectory and /docs/sub only the empty file, so each listing
+            // prints a single name between prompts.
+            assertTrue(out, out.contains(">sub\n>"));
+            assertTrue(out, out.contains(">empty.bin\n>"));
+            // The fetch must create the local file even though there are no bytes to write.
+            assertTrue(fetched.isFile());
+            assertEquals(0, fetched.length());
+
+            String errors = client.errors();
+            // Nothing in this session is expected to be refused.
+            assertFalse(errors, errors.contains("Unable to"));
+        }
+    }
+
+    @Test
     public void endOfInputEndsTheSession() throws Exception {
         // With no exit command, closing standard input alone must still end the client with status
         // 0.
-        try (ConsoleProcess client = new ConsoleProcess(System.getProperty("client.jar"))) {
-            client.send("randVolume");
+        try (ConsoleProcess client = session("randVolume")) {
             assertEquals(0, client.closeInputAndWait());
         }
     }
+
+    /**
+     * Starts the client jar and sends it the given lines without closing its input. The jar's path
+     * comes from the client.jar system property, so the test build must set it. If sending fails,
+     * the process is closed before the failure is passed on.
+     */
+    private static ConsoleProcess session(String... lines) throws Exception {
+        ConsoleProcess client = new ConsoleProcess(System.getProperty("client.jar"));
+        try {
+            for (String line : lines) {
+                client.send(line);
+            }
+        } catch (Exception e) {
+            client.close();
+            throw e;
+        }
+        return client;
+    }
 }
